The package-scan warnings stop after the first ten recorded packages, and the cut-off is silent. Once the cap is hit, nothing in the log says that warnings are being dropped, and the final summary line does not say how many were lost. That makes a quiet log look like a clean scan. The cap is also fixed, so a debug build cannot raise it and a noisy release build cannot lower it. Callers should be able to choose the cap. The log should say once when warnings start being dropped, and the summary should report how many were dropped. When nothing is dropped, the summary should read exactly as it does today.

Today `logCapped` sums the sizes of every per-kind set in `seenByKind` and returns early when the total is greater than 10. The callers, such as `onDexUnreadable` and `onClassifyFailed`, call `markSeen` before they log, so the total already includes the package being reported. The first ten recorded packages therefore produce a warning and the eleventh and later ones produce nothing. The early return is a bare `return`, so no record is kept of the dropped warning.

That is the gap. `logSummary` prints scanned, denied, gone, dexFail, labelFallback and otherFail. The failure counters keep counting past the cap, so the totals are right. But the summary gives no sign that individual warnings were withheld, and the log gives no marker at the point where they stop. A reader who sees ten dex warnings and then silence cannot tell whether the scan settled down or the logger gave up. The limit is a literal inside the method, so no caller can change it either.

I want three things. First, a limit a caller can set, defaulting to the current ten so nothing changes unless someone asks. Second, a count of warnings dropped because of the limit, readable by callers and shown in the summary. Third, a single notice written at the moment the first warning is dropped.

For the limit I use a private `logLimit` field, initialised from a public `DEFAULT_LOG_LIMIT` constant of 10, with `setLogLimit` and `getLogLimit` methods. I thought about a constructor parameter, but `ScanStats(int i)` already exists and takes an int. A second int constructor is impossible, and changing the meaning of the existing one could break whatever builds it today. A setter that returns `this` can be chained right after either constructor. Because it is a field initialiser, the default applies to both constructors. A negative limit makes no sense, so `setLogLimit` throws `IllegalArgumentException` for it. Zero is allowed and silences every warning that went through `markSeen`. After `markSeen` the total is at least one, which is greater than zero. `Integer.MAX_VALUE` effectively removes the cap.

I keep the comparison as `total > logLimit` rather than switching to `>=`. With the default this keeps the exact behaviour of today: ten logged, the eleventh dropped. The cap also keeps its meaning as "the number of recorded packages that may be logged". The comment inside `logCapped` says "the first ten recorded packages are logged", which would become false once the limit is configurable. I reword it in terms of the log limit and note that the default is ten. The method's javadoc, "unless more than ten packages have already been recorded", gets the same treatment.

The summing loop moves into a public `recordedCount()` method, and `logCapped` calls it. This gives callers a way to read the number of distinct recorded keys, which `logCapped` needs anyway. The loop is moved, not changed. It still casts `seenByKind` to `LinkedHashMap` and each value to `Set`, so it fails in the same way `logCapped` does today if `parseFrameHeader` has replaced `seenByKind` with a MIME type. I do not try to guard that, because the task is not about it.

When the total is over the limit, the new branch increments `suppressedLogs` before returning. On the first such increment it writes one warning under the same `[FlClash]` tag with a `[pkg-scan]` prefix. The warning says that more than `logLimit` packages were recorded and that further warnings are suppressed. Later dropped warnings add to the count and log nothing, so the notice cannot itself become noise. The counter counts dropped calls, not dropped packages. The label path calls `logCapped` even when `markSeen` returned false for a repeated name, so one package can account for more than one suppressed call. I state this in the getter's javadoc so nobody reads the number as a package count.

For `logSummary`, the main constraint is that its text stays the same when nothing was dropped, since someone may grep for it. I build a suffix that is empty when `suppressedLogs` is zero. Otherwise it is " suppressed=N logLimit=L", appended after `otherFail`. Existing fields and their order stay the same, and the new fields come only at the end.

Take an example with the default limit and twelve distinct packages whose dex entries are unreadable. Under the present lines, calls one to ten each log a dex warning. Calls eleven and twelve see totals of 11 and 12, return silently, and leave no trace. The summary ends "dexFail=12 labelFallback=0 otherFail=0". Under the new lines the first ten calls log exactly as before. The eleventh sees 11 > 10, sets `suppressedLogs` to 1 and writes the "more than 10 packages recorded" notice. The twelfth raises the count to 2 silently. The summary ends "otherFail=0 suppressed=2 logLimit=10".

A second example: a caller sets `setLogLimit(3)` and then reports two dex failures and two classify failures for different packages. The totals are 1, 2, 3 and 4. The first three log, the fourth triggers the notice, and the summary ends "suppressed=1 logLimit=3". If the same caller never goes past three packages, the summary is byte-for-byte what it is today.

The existing comment in `onDexUnreadable` says a package is counted and logged at most once per kind. That is still true, because the early return on a repeated `markSeen` happens before `logCapped` is reached. The new counter does not touch `dexFailures` or `otherFailures`. `parseFrameHeader` also writes over the public counters, but it never touches `logLimit` or `suppressedLogs`, so frame parsing and the new state stay separate. The class javadoc gets one sentence saying warnings are capped and that dropped ones are counted.

The label-fallback caller increments `labelFallbacks` and calls `markSeen` and `logCapped` directly, and nothing in it changes. `logCapped` keeps its signature, `markSeen` keeps its return semantics, and the `logger` field of type `ScanStats` held elsewhere keeps working with no setup. Behaviour for every current caller is identical up to the first dropped warning. After that there is one extra log line and a summary suffix.

A test should pin down these cases. With the default limit, exactly ten warnings and then one notice appear for eleven distinct packages. `getSuppressedLogs()` matches the number of calls made past the limit. The summary string is unchanged when the count is zero and ends with the suppressed and limit fields when it is not. `setLogLimit(-1)` throws. `setLogLimit(0)` suppresses the very first recorded package and writes the notice on that first call. `recordedCount()` equals the sum of the distinct keys across kinds.

@@ -9,7 +9,8 @@
 
 /**
  * Package-scan failure counters. The same fields also hold a parsed MPEG audio frame header,
- * see {@link #parseFrameHeader}.
+ * see {@link #parseFrameHeader}. Scan warnings are capped by a configurable log limit, and the
+ * warnings dropped past that limit are counted and reported in the summary.
  */
 public final class ScanStats {
     public int scanned;
@@ -18,6 +19,12 @@
     public int dexFailures;
     public int labelFallbacks;
     public int otherFailures;
+    /** Number of recorded packages whose warnings {@link #logCapped} writes unless changed. */
+    public static final int DEFAULT_LOG_LIMIT = 10;
+    /** Recorded packages allowed before {@link #logCapped} stops writing; see {@link #setLogLimit}. */
+    private int logLimit = DEFAULT_LOG_LIMIT;
+    /** Calls to {@link #logCapped} that were dropped because the log limit was exceeded. */
+    private int suppressedLogs;
     /**
      * Packages already reported, per failure kind. After {@link #parseFrameHeader} it holds the
      * frame's MIME type instead.
@@ -28,19 +35,56 @@
         seenByKind = new LinkedHashMap<>();
     }
 
-    /** Logs a warning unless more than ten packages have already been recorded. */
+    /**
+     * Sets how many recorded packages may have their warnings logged before {@link #logCapped}
+     * goes quiet. Zero silences every warning recorded through {@link #markSeen};
+     * {@link Integer#MAX_VALUE} effectively removes the cap. Returns this object so the call can be
+     * chained after construction.
+     */
+    public ScanStats setLogLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("log limit must not be negative: " + limit);
+        logLimit = limit;
+        return this;
+    }
+
+    public int getLogLimit() {
+        return logLimit;
+    }
+
+    /**
+     * Returns how many calls to {@link #logCapped} were dropped because the log limit was
+     * exceeded. This counts calls, not packages: a package reported again past the limit adds
+     * another one.
+     */
+    public int getSuppressedLogs() {
+        return suppressedLogs;
+    }
+
+    /**
+     * Logs a warning unless more packages than the log limit have already been recorded. A
+     * dropped warning is counted, and the first one is replaced by a single notice that further
+     * warnings are suppressed.
+     */
     public void logCapped(String msg, Exception cause) {
-        int total = 0;
-        // Sums the keys across every kind, including the one just added by markSeen, so the first
-        // ten recorded packages are logged and the eleventh and later are not.
-        for (Object set : ((LinkedHashMap<?, ?>) seenByKind).values()) total += ((Set<?>) set).size();
-        if (total > 10) return;
+        // Counts the keys across every kind, including the one just added by markSeen, so the first
+        // logLimit recorded packages (ten by default) are logged and later ones are not.
+        int total = recordedCount();
+        if (total > logLimit) {
+            suppressedLogs++;
+            if (suppressedLogs == 1) {
+                Log.w("[FlClash]", "[pkg-scan] more than " + logLimit + " packages recorded, further warnings suppressed");
+            }
+            return;
+        }
         if (cause == null) Log.w("[FlClash]", msg);
         else Log.w("[FlClash]", msg, cause);
     }
 
     public void logSummary() {
-        Log.w("[FlClash]", "[pkg-scan] summary: scanned=" + scanned + " denied=" + denied + " gone=" + gone + " dexFail=" + dexFailures + " labelFallback=" + labelFallbacks + " otherFail=" + otherFailures);
+        // The suppressed part appears only when warnings were dropped, so a scan that stayed under
+        // the limit logs the same summary text as before.
+        String suppressedPart = suppressedLogs > 0 ? " suppressed=" + suppressedLogs + " logLimit=" + logLimit : "";
+        Log.w("[FlClash]", "[pkg-scan] summary: scanned=" + scanned + " denied=" + denied + " gone=" + gone + " dexFail=" + dexFailures + " labelFallback=" + labelFallbacks + " otherFail=" + otherFailures + suppressedPart);
     }
 
     public void onDexUnreadable(String packageName, String entry, Exception cause) {
@@ -68,6 +112,13 @@
         }
         // Set.add returns false for a duplicate and leaves the set unchanged.
         return set.add(key);
+    }
+
+    /** Returns the number of keys recorded across every kind by {@link #markSeen}. */
+    public int recordedCount() {
+        int total = 0;
+        for (Object set : ((LinkedHashMap<?, ?>) seenByKind).values()) total += ((Set<?>) set).size();
+        return total;
     }
 
     /**
